ActionDialog can only ever show what it was constructed with. When its main button is set to run a callback, the dialog stays open while that callback works, with the same text and the same live button. The user gets no sign of progress and can tap again. Callers should be able to give an existing dialog new text, labels, layout, callbacks and back-press behaviour, before or during display, through a public `replaceContent` method. The result must look as if the dialog had been built that way, with nothing left over. Existing constructors and dialogs must behave as they do today.

The need shows most clearly in onCloseClick. When closeActionEnabled is true, a tap on the button goes to secondaryAction and the dialog does not dismiss itself, as the comment there says. That is a sensible choice for a callback that starts some work, but the dialog then has no way to say that the work has started.

The cause is in the fields. message, subtitle, detail, layoutType, closeActionEnabled and secondaryAction are all vals, set once by the first constructor. formatMessage, primaryAction and cancelable are vars, but they are private and only exist as vars so that later constructors can fill them in. onCreate then inflates the binding, calls bindContent, and offers no second rendering.

Take a dialog from the constructor that passes layout type 1 and true for onCloseAction, with the message "Delete the file?", the label "Delete" and cancelable true. Under the present lines, a tap on "Delete" calls secondaryAction.onAction(this) and the screen still reads "Delete the file?" above a live "Delete" button. A second tap calls the same callback again. The only way to show "Deleting" is to dismiss this dialog and build another one.

Building another dialog is awkward for the callers. BaseActivity and SplashActivity both keep an ActionDialog in a nullable field, so each exchange means dismissing one object, constructing the next and updating that field. It also closes one window and opens another, which probably shows as a flicker of the overlay. Changing the content in the same window avoids both.

I want the replacement to be all or nothing. If I only turned the vals into vars and offered a setter for each, a caller could change the message and forget the callback, and the new text would sit above the old action. So I gather everything that belongs together into one private Content value: layout type, texts, callbacks, formatMessage and cancelable. The dialog holds a single content property, and replaceContent assigns a complete new value to it.

The constructors keep their signatures and only change how they store things. The first one builds a Content, and the later ones use copy to set formatMessage, cancelable or primaryAction. The defaults in Content are the ones the fields have now: formatMessage true, cancelable true and primaryAction null. A dialog that never calls replaceContent therefore starts from the same values as before.

The harder question is how to render a second time. Calling bindContent again on the same views is the obvious route, but it is not safe. Layout type 0, for example, starts by showing leftPanel and hiding primaryButton. Unless every other layout explicitly undoes that, a panel from the previous content stays on screen. Labels have the same problem if a null text means that the view is left alone, because "alone" would then mean the previous label and not the one from the layout file.

I could record the inflated visibility and text of each view and put them back before each rendering. That works, but the record has to grow whenever a layout touches another view, and forgetting one brings the leftovers back. Inflating HomeScreenBinding2 again and passing its root to setContentView gives a clean view tree without any bookkeeping. The cost is one more inflation per replacement, which is acceptable for something that happens a few times in the life of a dialog.

A fresh view tree also helps with repeated taps. The old button leaves the window along with its listener, so a click still queued on it should not reach the new content's callback. Replacing the content from inside a click handler should be safe too, because the framework posts clicks and does not run them in the middle of touch dispatch. A test on a device should confirm both points.

So the cancel flags, the inflation, setContentView and bindContent move from onCreate into renderContent, in the order they have now. onCreate calls it after setting the window background, and replaceContent calls it when the binding is already initialized. Before onCreate there is nothing to rebuild, so replaceContent only stores the content and onCreate renders it later. Checking isInitialized on the lateinit binding answers that question without a separate flag.

Cancelling needs some care. A waiting text should usually not be dismissed by the back button, so replaceContent accepts cancelable. When it is omitted, the current value stays, and formatMessage works the same way, so a dialog built for plain text does not suddenly parse markup. outsideCancelable stays outside Content, because the constructor that forces it to false does so for the whole dialog. One consequence is that a direct setCancelable call made on a shown dialog is overridden by the next replacement, since renderContent applies the stored value again.

In the example, the callback can now call replaceContent with the message "Deleting", null labels, panel type 3, onCloseAction false, a null secondaryAction and cancelable false. renderContent then calls setCancelable(false) and setCanceledOnTouchOutside(false), inflates a new tree and renders "Deleting". The branch for types without a layout of their own hides primaryButton, so the second tap has no target. When the work ends, another call can show the result, and that call has to pass cancelable true if the back button should work again.

The click handlers need small adjustments. Because content is a var, Kotlin will not smart-cast content.secondaryAction after a null check, so the handlers use a safe call, which still does nothing for a null callback. onPrimaryClick keeps its local copy, and its comment now names content as the mutable property. What still has to be checked is the parameter type that DialogCallback declares for onAction: if it is the plain platform Dialog, a callback has to reach replaceContent through its own reference to the ActionDialog.

Tests should pin down three things. A dialog moved from one layout type to another must have the same visibilities and labels as a dialog constructed with the second type, for every pair of types and with null labels included. A replacement made before show must appear at first display, with the constructor's message never rendered. After a replacement, a tap must run only the new callback, and the back button must follow the new cancelable value, while a touch outside still does nothing on a dialog whose outsideCancelable is false.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal overlay whose visible panels, labels and click targets are chosen by an integer
- * layout type fixed at construction. Every constructor chains into the first and then sets one
- * flag or callback, so all fields are ready before onCreate inflates the binding and calls
+ * layout type. Every constructor chains into the first and then sets one flag or callback, so the
+ * content is ready before onCreate calls renderContent, which inflates the binding and calls
  * bindContent. bindContent fills the chosen layout, renders the message, and wires listeners last.
+ * replaceContent swaps texts, layout and callbacks later and renders again in the same window, so
+ * one dialog can move from a question to a waiting text and on to a result.
  * A tap either runs one of the two DialogCallback fields or dismisses, depending on which callback
  * exists and on closeActionEnabled.
  */
@@ -23,30 +25,32 @@
 class ActionDialog : Dialog {
 
     private lateinit var binding: HomeScreenBinding2
-    /**
-     * When true, bindContent passes the message through AppUtils.fromHtml; only the second
-     * constructor can set it false.
-     */
-    private var formatMessage: Boolean = true
     private var outsideCancelable: Boolean = true
-    private var cancelable: Boolean = true
 
     private val heading: String?
-    private val message: String?
-    private val subtitle: String?
-    private val detail: String?
-    private val layoutType: Int
-    /**
-     * A var because only the last constructor supplies it; while null, a tap on valueText
-     * dismisses instead.
-     */
-    private var primaryAction: DialogCallback? = null
-    /**
-     * Decides onCloseClick: true forwards the primaryButton tap to secondaryAction without
-     * dismissing, false just dismisses.
-     */
-    private val closeActionEnabled: Boolean
-    private val secondaryAction: DialogCallback?
+    /**
+     * What the dialog shows and runs right now. Always assigned as a whole, so the texts of one
+     * content never meet the callbacks of another.
+     */
+    private var content: Content
+
+    private data class Content(
+        val layoutType: Int,
+        val message: String?,
+        val subtitle: String?,
+        val detail: String?,
+        /**
+         * Decides onCloseClick: true forwards the primaryButton tap to secondaryAction without
+         * dismissing, false just dismisses.
+         */
+        val closeActionEnabled: Boolean,
+        val secondaryAction: DialogCallback?,
+        /** While null, a tap on valueText dismisses instead. */
+        val primaryAction: DialogCallback? = null,
+        /** When true, bindContent passes the message through AppUtils.fromHtml. */
+        val formatMessage: Boolean = true,
+        val cancelable: Boolean = true
+    )
 
     constructor(
         context: Context,
@@ -59,12 +63,14 @@
         secondaryAction: DialogCallback?
     ) : super(context, R.style.ThemeOverlay_MaterialDialog) {
         this.heading = title
-        this.message = message
-        this.subtitle = subtitle
-        this.detail = detail
-        this.layoutType = panelType
-        this.closeActionEnabled = onCloseAction
-        this.secondaryAction = secondaryAction
+        this.content = Content(
+            layoutType = panelType,
+            message = message,
+            subtitle = subtitle,
+            detail = detail,
+            closeActionEnabled = onCloseAction,
+            secondaryAction = secondaryAction
+        )
     }
 
     constructor(
@@ -78,7 +84,7 @@
         secondaryAction: DialogCallback?,
         formatMessage: Boolean
     ) : this(context, title, message, subtitle, detail, panelType, onCloseAction, secondaryAction) {
-        this.formatMessage = formatMessage
+        this.content = content.copy(formatMessage = formatMessage)
     }
 
     constructor(
@@ -106,7 +112,7 @@
         primaryAction: DialogCallback?,
         cancelable: Boolean
     ) : this(context, "", message, link, "", 1, true, primaryAction) {
-        this.cancelable = cancelable
+        this.content = content.copy(cancelable = cancelable)
     }
 
     /**
@@ -123,17 +129,58 @@
         cancelable: Boolean = true
     ) : this(context, "", message, subtitle, detail, 2, true, secondaryAction) {
         this.outsideCancelable = false
-        this.primaryAction = primaryAction
-        this.cancelable = cancelable
+        this.content = content.copy(primaryAction = primaryAction, cancelable = cancelable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.color_overlay)))
-        setCancelable(cancelable)
+        renderContent()
+    }
+
+    /**
+     * Replaces everything the dialog shows and runs, as if it had been constructed with these
+     * values. Works before show() as well as while the dialog is showing, for example from the
+     * callback of a button that leaves the dialog open. Call it on the main thread.
+     *
+     * formatMessage and cancelable keep their current values unless given. Whether a touch outside
+     * may cancel at all stays as the constructor decided.
+     */
+    fun replaceContent(
+        message: String?,
+        subtitle: String?,
+        detail: String?,
+        panelType: Int,
+        onCloseAction: Boolean,
+        secondaryAction: DialogCallback?,
+        primaryAction: DialogCallback? = null,
+        formatMessage: Boolean = content.formatMessage,
+        cancelable: Boolean = content.cancelable
+    ) {
+        content = Content(
+            layoutType = panelType,
+            message = message,
+            subtitle = subtitle,
+            detail = detail,
+            closeActionEnabled = onCloseAction,
+            secondaryAction = secondaryAction,
+            primaryAction = primaryAction,
+            formatMessage = formatMessage,
+            cancelable = cancelable
+        )
+        // Before onCreate there are no views to rebuild; onCreate renders the new content itself.
+        if (::binding.isInitialized) renderContent()
+    }
+
+    /**
+     * Inflates a fresh view tree on every call: the layouts set only some of the views, so reused
+     * views would keep panels and labels of the previous content.
+     */
+    private fun renderContent() {
+        setCancelable(content.cancelable)
         // Touch-outside needs both cancelable and outsideCancelable; back press follows cancelable alone.
-        setCanceledOnTouchOutside(cancelable && outsideCancelable)
+        setCanceledOnTouchOutside(content.cancelable && outsideCancelable)
         // binding is lateinit, so bindContent must run only after this inflate, or its first
         // access throws UninitializedPropertyAccessException.
         binding = HomeScreenBinding2.inflate(layoutInflater)
@@ -154,8 +201,11 @@
     }
 
     private fun bindContent() {
+        val message = content.message
+        val subtitle = content.subtitle
+        val detail = content.detail
         // layoutType picks which panel and which buttons are visible
-        when (layoutType) {
+        when (content.layoutType) {
             0 -> {
                 ViewUtils.show(binding.leftPanel)
                 ViewUtils.hide(binding.primaryButton)
@@ -184,7 +234,7 @@
                 ViewUtils.hide(binding.primaryButton)
             }
         }
-        if (formatMessage) {
+        if (content.formatMessage) {
             binding.hintText.text = AppUtils.fromHtml(message)
         } else {
             binding.hintText.text = message
@@ -199,25 +249,25 @@
     private fun onCloseClick(view: View) {
         // Here the dialog stays open unless secondaryAction dismisses it; with secondaryAction
         // null the tap does nothing.
-        if (closeActionEnabled) {
-            if (secondaryAction != null) secondaryAction.onAction(this)
+        if (content.closeActionEnabled) {
+            content.secondaryAction?.onAction(this)
         } else {
             dismiss()
         }
     }
 
     private fun onNeutralClick(view: View) {
-        if (secondaryAction != null) secondaryAction.onAction(this)
+        content.secondaryAction?.onAction(this)
     }
 
     private fun onSecondaryClick(view: View) {
-        if (secondaryAction != null) secondaryAction.onAction(this)
+        content.secondaryAction?.onAction(this)
     }
 
     private fun onPrimaryClick(view: View) {
-        // Copied to a local because primaryAction is a mutable property, which Kotlin will not
-        // smart-cast to non-null.
-        val action = primaryAction
+        // Copied to a local because content is a mutable property, so Kotlin will not smart-cast
+        // its primaryAction to non-null.
+        val action = content.primaryAction
         if (action != null) {
             action.onAction(this)
         } else {
